Every call that changes an offer (cancelling an accepted offer, declining, completing, adding and accepting) carries its own copy of the same anonymous listener: cast the reply, post an event on the default EventBus, then forward to the caller's listener if one was given. Five copies of that logic can drift apart, and one already explains its cast and ordering while the others stay silent. The success handling should live in one place. Paths, bodies, the events posted, their order before the caller's listener, the null-listener case and reading remote ids only when the reply arrives must all stay as they are.

Each mutating method builds its request through requestAuthGson with DeleteResponse as the parse type. Each passes an anonymous Response.Listener whose onResponse casts the reply to DeleteResponse and hands it to a public handleResponse. That handleResponse posts an event with EventBus.getDefault().post and then calls listener.onResponse(response) if listener is not null. The only thing that differs between the five copies is the event: IdRequest(offerId) for cancel, decline and complete, TreasureIdRequest(offer.getRemoteId()) for add, and IdRequest(request.getRemoteId()) for accept.

The cause of the awkwardness is plain duplication. Roughly a dozen lines are repeated per method, and only the cancel-accepted copy explains why the cast is safe and that the event goes out even when the caller's listener is null. A maintainer who changes the ordering or the null handling in one place has to remember four other places. Nothing enforces that all offer changes behave alike, yet the class-level comment promises exactly that.

I want a single listener type that owns the cast, the post and the forwarding, with one open question per call site: which event to post. I will write it as a private static abstract nested class, OfferChangeListener, that implements Response.Listener. It holds the caller's listener as a field and declares an abstract createEvent. Each method then subclasses it anonymously and only returns its event.

The obvious alternative is a private helper method that takes the event object and returns a wrapping listener. That would look shorter, but it would build the event when the request is built, not when the reply arrives. For cancel, decline and complete that would not matter, because offerId is a final Long captured at build time. For add and accept it would matter. The comments there say that getRemoteId is read at reply time, and that any change to the captured object in between shows up in the event. A helper that takes a ready event would silently change that. An abstract method called from inside handleResponse keeps the read exactly where it is today.

I also considered a lambda or a functional interface for the event factory. The file is written in pre-Java-8 style throughout: raw Response.Listener, anonymous classes, explicit final captures. This is probably an Android build where lambdas are not available or at least not used. Anonymous subclasses of a small abstract class fit that style and compile under the same constraints as the current code.

The class is static because it needs nothing from the enclosing OfferWebService. The post goes through EventBus.getDefault(), and the caller's listener comes in through the constructor. The anonymous subclasses are created inside instance methods, so they can still capture offerId, offer and request as they do today. Those parameters are already final. The listener parameters stay final too. They no longer need to be, but the signatures belong to IOfferWebService and I leave them alone.

Inside the new class, onResponse keeps the cast comment that now applies to every call: DeleteResponse is the type each requestAuthGson call asks for, so the cast holds for all five. handleResponse becomes private, since nothing outside the wrapper ever called it. In the anonymous classes it was public only by habit, and no caller could reach it by name. It posts createEvent() first and then forwards to the stored listener if that is not null. The comment about ordering and the null listener moves there with it.

The call sites shrink to the request line, an anonymous OfferChangeListener(listener) with a protected createEvent returning the event, and the unchanged errorListener argument. The add and accept sites keep their comments about the remote id being read at reply time, now placed inside createEvent, where that read happens. The comments at the top of each method ("the same post-then-forward handling", "posts the offer id on success", "parsed as a DeleteResponse") remain true. The class header comment also still holds: listing offers passes listeners straight through, every change wraps them, and failures go only to the error listener.

Failure handling does not change. errorListener is still passed straight to requestAuthGson as the last argument in every method. The wrapper only implements the success listener, so no event is posted on failure, as before. requestOffersByTreasure is untouched and keeps passing the caller's listeners directly.

As a first example, take cancelling an accepted offer with offerId 4 and reason 2. Today the request is a PATCH to /offers/4/cancel/reason/2 with no body. On success, IdRequest(4) is posted and then the caller's listener receives the DeleteResponse. Afterwards the path and method are identical. On success, OfferChangeListener.onResponse casts the reply and handleResponse posts the result of createEvent, which is new IdRequest(4). Then it calls the caller's listener. With a null listener, both versions post IdRequest(4) and stop there.

As a second example, take adding an offer whose DeliveryOption has remote id 10 when requestAddOffer is called, and 11 by the time the reply arrives. Today the anonymous handleResponse calls offer.getRemoteId() at reply time and posts TreasureIdRequest(11). Afterwards createEvent is called from handleResponse at reply time and also returns TreasureIdRequest(11). A helper that took the event up front would have posted 10, which is exactly why I avoid that shape. Accept behaves the same way with request.getRemoteId().

Since the wrapper is the only new piece, the edge cases sit in it. createEvent must be called exactly once per success and before the forward, so a subscriber to IdRequest still observes the change before the caller's own listener runs. The stored listener field is final and may be null. The cast stays unchecked beyond what the base request guarantees, just as before; a non-DeleteResponse reply would throw ClassCastException in both versions. Null offerId or reason still throws NullPointerException while the path is built, before any listener exists.

Nothing outside this class should need to change. WebServiceLocator hands out OfferWebService instances through getService and never touches the listeners. The IOfferWebService signatures are unchanged, and the new nested class is private. A test should pin down, for each of the five methods, that a successful reply posts the expected event type and id on the default EventBus before the caller's listener is invoked. It should check that a null listener still gets the event, and that a failure reaches only the error listener with no event. It should also check that for add and accept a remote id changed after the request is built but before delivery shows up in the posted event.

@@ -38,22 +38,10 @@
     @Override
     public Request requestCancelAcceptedOffer(final Long offerId, final Long reason, final Response.Listener listener, Response.ErrorListener errorListener) {
     	// PATCH with no body; offer 4 with reason 2 targets /offers/4/cancel/reason/2.
-    	return requestAuthGson(Request.Method.PATCH, "/offers/" + offerId.toString() + "/cancel/reason/" + reason.toString(), DeleteResponse.class, null, new Response.Listener() {
+    	return requestAuthGson(Request.Method.PATCH, "/offers/" + offerId.toString() + "/cancel/reason/" + reason.toString(), DeleteResponse.class, null, new OfferChangeListener(listener) {
     		@Override
-    		public void onResponse(Object response) {
-    			// The cast holds because DeleteResponse is the type the base request was asked to
-    			// parse.
-    			handleResponse((DeleteResponse)response);
-    		}
-    		
-    		public void handleResponse(DeleteResponse response) {
-    			// The event goes out before the caller's listener runs, and it goes out even when
-    			// that listener is null.
-    			EventBus.getDefault().post(new IdRequest(offerId));
-    			
-    			if(listener != null) {
-	    			listener.onResponse(response);
-    			}
+    		protected Object createEvent() {
+    			return new IdRequest(offerId);
     		}
 		}, errorListener);
     }
@@ -62,18 +50,10 @@
     public Request requestCancelActiveOffer(final Long offerId, final Response.Listener listener, Response.ErrorListener errorListener) {
     	// Declining an active offer is a bodiless PATCH to its decline path, with the same
     	// post-then-forward handling of the reply.
-    	return requestAuthGson(Request.Method.PATCH, "/offers/" + offerId.toString() + "/decline", DeleteResponse.class, null, new Response.Listener() {
+    	return requestAuthGson(Request.Method.PATCH, "/offers/" + offerId.toString() + "/decline", DeleteResponse.class, null, new OfferChangeListener(listener) {
     		@Override
-    		public void onResponse(Object response) {
-    			handleResponse((DeleteResponse)response);
-    		}
-    		
-    		public void handleResponse(DeleteResponse response) {
-    			EventBus.getDefault().post(new IdRequest(offerId));
-    			
-    			if(listener != null) {
-	    			listener.onResponse(response);
-    			}
+    		protected Object createEvent() {
+    			return new IdRequest(offerId);
     		}
 		}, errorListener);
     }
@@ -81,18 +61,10 @@
     @Override
     public Request requestCompleteOffer(final Long offerId, final Response.Listener listener, Response.ErrorListener errorListener) {
     	// Completion follows the same pattern and posts the offer id on success.
-    	return requestAuthGson(Request.Method.PATCH, "/offers/" + offerId.toString() + "/complete", DeleteResponse.class, null, new Response.Listener() {
+    	return requestAuthGson(Request.Method.PATCH, "/offers/" + offerId.toString() + "/complete", DeleteResponse.class, null, new OfferChangeListener(listener) {
     		@Override
-    		public void onResponse(Object response) {
-    			handleResponse((DeleteResponse)response);
-    		}
-    		
-    		public void handleResponse(DeleteResponse response) {
-    			EventBus.getDefault().post(new IdRequest(offerId));
-    			
-    			if(listener != null) {
-	    			listener.onResponse(response);
-    			}
+    		protected Object createEvent() {
+    			return new IdRequest(offerId);
     		}
 		}, errorListener);
     }
@@ -101,20 +73,12 @@
     @Override
     public Request requestAddOffer(final DeliveryOption offer, final Response.Listener listener, Response.ErrorListener errorListener) {
     	// The delivery option is the POST body, and its reply is parsed as a DeleteResponse.
-    	return requestAuthGson(Request.Method.POST, "/offers", DeleteResponse.class, offer, new Response.Listener() {
+    	return requestAuthGson(Request.Method.POST, "/offers", DeleteResponse.class, offer, new OfferChangeListener(listener) {
     		@Override
-    		public void onResponse(Object response) {
-    			handleResponse((DeleteResponse)response);
-    		}
-    		
-    		public void handleResponse(DeleteResponse response) {
+    		protected Object createEvent() {
     			// getRemoteId is read when the reply arrives, not when the request is built, so
     			// any change to the captured object in between shows up in the event.
-    			EventBus.getDefault().post(new TreasureIdRequest(offer.getRemoteId()));
-    			
-    			if(listener != null) {
-	    			listener.onResponse(response);
-    			}
+    			return new TreasureIdRequest(offer.getRemoteId());
     		}
 		}, errorListener);
     }
@@ -123,23 +87,46 @@
 	public Request requestAcceptOffer(final AcceptOfferRequest request, final Response.Listener listener, Response.ErrorListener errorListener) {
     	// Acceptance is a PUT of the whole request object to the offers collection path rather
     	// than to a per-offer path.
-    	return requestAuthGson(Request.Method.PUT, "/offers/", DeleteResponse.class, request, new Response.Listener() {
+    	return requestAuthGson(Request.Method.PUT, "/offers/", DeleteResponse.class, request, new OfferChangeListener(listener) {
     		@Override
-    		public void onResponse(Object response) {
-    			handleResponse((DeleteResponse)response);
-    		}
-    		
-    		public void handleResponse(DeleteResponse response) {
+    		protected Object createEvent() {
     			// The event carries the accept request's remote id, which is also read at reply
     			// time.
-    			EventBus.getDefault().post(new IdRequest(request.getRemoteId()));
-    			
-    			if(listener != null) {
-	    			listener.onResponse(response);
-    			}
+    			return new IdRequest(request.getRemoteId());
     		}
 		}, errorListener);
 	}
 
+	/**
+	 * Wraps the caller's listener for every call that changes an offer. On success the event
+	 * from createEvent is posted on the default EventBus first, and then the reply goes to the
+	 * caller's listener if one was given. createEvent runs when the reply arrives, not when the
+	 * request is built.
+	 */
+	private static abstract class OfferChangeListener implements Response.Listener {
+		private final Response.Listener listener;
 
+		OfferChangeListener(Response.Listener listener) {
+			this.listener = listener;
+		}
+
+		protected abstract Object createEvent();
+
+		@Override
+		public void onResponse(Object response) {
+			// The cast holds because DeleteResponse is the type the base request was asked to
+			// parse.
+			handleResponse((DeleteResponse)response);
+		}
+
+		private void handleResponse(DeleteResponse response) {
+			// The event goes out before the caller's listener runs, and it goes out even when
+			// that listener is null.
+			EventBus.getDefault().post(createEvent());
+
+			if(listener != null) {
+				listener.onResponse(response);
+			}
+		}
+	}
 }
